The bottom row drawn for case 5 always tints its background at a fixed strength of 0.07, white over dark themes and black over light ones. Screens that put this row over busy or low-contrast content cannot make the strip more visible, and screens that want it flat cannot turn the tint off. Callers should be able to choose the tint strength, from 0 to 1, when they create the content. Anything outside that range should be rejected at construction. Every existing way of creating the content must keep today's 0.07 tint.

Today the case-5 branch reads ThemeColors from the composition local held by LocalSpacing. It asks LocalSpacing.isDark about the surface colour and picks LabelValueCalls.color(-1) or LabelValueCalls.color(-16777216). It then passes that colour through ButtonValueCalls.withAlpha with the literal 0.07F on both sides of the conditional. The result becomes the background modifier under fillMaxWidth and the inset paddings. The only input from outside is the theme. The tint strength is a constant buried in the invoke body, so a caller has no way to change it.

The class already carries its per-instance configuration as public final fields, caseId and action, and these are set by the constructors. The natural home for the tint strength is a third final field, tintAlpha, set the same way. I considered reading the strength from a composition local next to ThemeColors. That would let a whole subtree share one value, but it would add a new local that the theme module would have to provide, and it would reach beyond this file. A constructor argument keeps the choice with whoever creates the content, which is how action already reaches the branch.

Both existing constructors have to keep working exactly as they do. Since the field is final, every constructor must assign it. The three-argument constructor with the ignored first parameter and the two-argument one that case 0 uses for the icon-button instance both get tintAlpha set to a named constant, DEFAULT_TINT_ALPHA, equal to 0.07F. This puts the old literal in one visible place instead of two copies in the conditional.

For callers who want a different strength, I provide a new constructor taking caseId, action and tintAlpha. Its signature is (int, Function0, float), so it cannot collide with the (int, int, Function0) constructor, and overload resolution for existing calls does not change. The value goes straight into both withAlpha calls, so the dark and light branches always use the same strength, just as the two equal literals do now.

The edge cases are the range and NaN. An alpha above 1 or below 0 has no meaning for a tint. I would rather such a value fail when the object is built than produce a strange colour at draw time. I check it in the new constructor with a condition written as the negation of tintAlpha >= 0 and tintAlpha <= 1, so NaN also fails and throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: it gives a fully transparent background, and the fillMaxWidth, imePadding, navigationBarsPadding and vertical padding still apply. The row's size and insets stay the same, only without a visible strip.

The field matters only to case 5. Case 0 builds its case-1 child with the two-argument constructor, which receives the default. The top bar and the other cases never read tintAlpha. I mention this in the field's comment so nobody expects it to change the top bar or the loading indicator. The class comment at the top describes case 5 as a tinted row, so I add a sentence there that the tint strength is a constructor choice. I also correct the two-argument constructor's comment, which now sets three fields rather than two.

Two examples show the effect. Under a dark theme, new ToolbarContent(5, action) computes withAlpha(color(-1), 0.07F) today. It still does, because the field holds DEFAULT_TINT_ALPHA. With new ToolbarContent(5, action, 0.15F), the same dark theme gives withAlpha(color(-1), 0.15F), and a light theme gives withAlpha(color(-16777216), 0.15F). With new ToolbarContent(5, action, 1.5F), the constructor throws before anything is composed.

A test should pin down three things. The two old constructors leave tintAlpha at exactly 0.07F. The new constructor stores the value it is given at both ends of the range, 0F and 1F. Values of -0.01F, 1.01F and Float.NaN each raise IllegalArgumentException. A composition test of case 5 under dark and light themes should then confirm that the background colour carries the chosen alpha.

@@ -3,7 +3,8 @@
  * picking what invoke draws from a Composer, its change flags and the stored action. Case 0 builds
  * a top bar whose third argument is a remembered case-1 instance, and case 1 draws an icon button
  * that runs action on click. Case 5 lays out a tinted, inset-padded row by hand and the default
- * case draws a loading indicator. Cases 2, 3, 4 and 6 call ContentScreen, MenuController or
+ * case draws a loading indicator. The strength of the case-5 tint is fixed at construction and
+ * defaults to 0.07. Cases 2, 3, 4 and 6 call ContentScreen, MenuController or
  * DropdownItemRenderer with action and freshly computed flags.
  */
 package app.compose;
@@ -61,12 +62,24 @@
      */
     public final int caseId;
 
+    /**
+     * Tint strength used by the existing constructors for the case-5 row background.
+     */
+    public static final float DEFAULT_TINT_ALPHA = 0.07F;
+
+    /**
+     * Alpha, between 0 and 1, of the white or black tint behind the case-5 row; the other cases
+     * ignore it. 0 leaves the row fully transparent.
+     */
+    public final float tintAlpha;
+
     // The first argument is not used
     public ToolbarContent(final int ignored, final int caseId, final kotlin.jvm.functions.Function0 action) {
         super();
 
         this.caseId = caseId;
         this.action = action;
+        this.tintAlpha = DEFAULT_TINT_ALPHA;
     }
 
     /**
@@ -159,11 +172,12 @@
                     ThemeColors themeColors = (ThemeColors) composer.consume(
                             LocalSpacing.compositionLocal);
 
-                    // Slightly tinted background, darker or lighter depending on the theme
+                    // Tinted background, darker or lighter depending on the theme, at the strength
+                    // chosen at construction
                     surface = LocalSpacing.isDark(ValueCalls.surface(themeColors.colors)) ? ButtonValueCalls.withAlpha(
                             LabelValueCalls.color(
-                            -1), 0.07F)
-                            : ButtonValueCalls.withAlpha(LabelValueCalls.color(-16777216), 0.07F);
+                            -1), tintAlpha)
+                            : ButtonValueCalls.withAlpha(LabelValueCalls.color(-16777216), tintAlpha);
 
                     Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
 
@@ -269,13 +283,29 @@
     }
 
     /**
-     * Case 0 uses this to build the icon-button instance; it sets the same two fields as the
-     * three-argument constructor.
+     * Case 0 uses this to build the icon-button instance; it sets the same three fields as the
+     * three-argument constructor, with the default tint strength.
      */
     public ToolbarContent(final int caseId, final kotlin.jvm.functions.Function0 action) {
         super();
 
         this.caseId = caseId;
         this.action = action;
+        this.tintAlpha = DEFAULT_TINT_ALPHA;
+    }
+
+    /**
+     * Like the two-argument constructor, but with the strength of the case-5 background tint;
+     * tintAlpha must lie between 0 and 1, both included.
+     */
+    public ToolbarContent(final int caseId, final kotlin.jvm.functions.Function0 action, final float tintAlpha) {
+        super();
+
+        if (!(tintAlpha >= 0.0F && tintAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1, was " + tintAlpha);
+        }
+        this.caseId = caseId;
+        this.action = action;
+        this.tintAlpha = tintAlpha;
     }
 }
